The chart line's color and width are set up in two separate places: once for the initial placeholder series and again whenever the contractions are redrawn. A style change made in one place can easily miss the other, so the placeholder and the real data could end up looking different. Both series should come from one shared setup.

Today two blocks build a chart series. In onCreate, a LinearSeries is created and given `R.color.graph_line_color` and a line width of 2, then seeded with a single (0,0) point. In displayWeeen, the same three lines appear again to create a fresh series before the triangles for each entry are added. The two copies match only because nobody has changed one of them yet. If the width changes to 3 in displayWeeen alone, the empty chart shown before the first contraction would draw at width 2 and the filled chart at width 3.

I want a small private helper in the activity that returns a new, styled, empty LinearSeries. Both call sites keep their own differences. onCreate still adds the (0,0) point and hands the series to chartView, and displayWeeen still fills it from weeen and replaces the chart only when seriesAdded is true. I am not sharing one series instance between the two sites. displayWeeen relies on building a new series each time and calling clearSeries before addSeries, and reusing the object would keep stale points from earlier runs. I am also leaving the adapter rebuild where it is, because it has a different purpose than the chart styling.

Behaviour stays the same. The helper calls getResources() exactly as the inline code did, and displayWeeen only runs after onCreate has finished, so resources are available at both call sites. The series in onCreate stays final, so nothing that might later capture it has to change. A test could check that the series in the chart has the graph line color and width 2, both before any contraction and after one has been recorded.

Take a single one-minute contraction from 10:00:00 to 10:01:00. It still gives the points (start, 0), (10:00:30, 60) and (end, 0), drawn in the graph line color at width 2. With no contractions, the chart still shows the initial (0,0) point with the same styling. The only difference is that both series now get their look from one place.

@@ -98,9 +98,7 @@
         buttonResetTimer = (Button)header.findViewById(R.id.btnReset);
         chartView = (ChartView) header.findViewById(R.id.chart_view);
 
-        final LinearSeries series = new LinearSeries();
-        series.setLineColor(getResources().getColor(R.color.graph_line_color));
-        series.setLineWidth(2);
+        final LinearSeries series = createSeries();
         // A single point at (0,0) gives the chart a series before any data exists; displayWeeen
         // replaces it only once a contraction with a duration is present.
         series.addPoint(new LinearSeries.LinearPoint(0, 0));
@@ -235,15 +233,24 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Builds an empty series with the line color and width shared by every series on the chart.
+     */
+    private LinearSeries createSeries(){
+
+        LinearSeries series = new LinearSeries();
+        series.setLineColor(getResources().getColor(R.color.graph_line_color));
+        series.setLineWidth(2);
+        return series;
+    }
+
     private void displayWeeen(){
 
         // A new adapter is built on every display, over the same weeen list.
         adapter = new WeeenAdapter(this, header, null, weeen);
         list.setAdapter(adapter);
 
-        LinearSeries series = new LinearSeries();
-        series.setLineColor(getResources().getColor(R.color.graph_line_color));
-        series.setLineWidth(2);
+        LinearSeries series = createSeries();
 
         boolean seriesAdded = false;
 
